The campaign reporting in onStart sends hits it should not send. onStart runs every time the activity returns to the foreground. Because the launching intent stays the same, a deep link with campaign parameters is reported again on every resume, which inflates campaign sessions. Any data URI also produces a campaign hit, even one with no campaign source at all. An opaque data URI is handed over unchecked as well. Campaign attribution should be sent once per launching intent, and only when the link names a campaign source.

Today onStart first reports the activity start to GoogleAnalytics. It then takes the activity's intent, and if that intent has a data URI it logs the URI and sends an AppViewBuilder hit built with setCampaignParamsFromUrl. The only conditions are that the intent is not null and that getData is not null. The comment above the block says the hit is sent when there is a data URI "whose query can carry campaign parameters". The code never checks whether the query actually does carry them.

The first weakness is repetition. onStart is a lifecycle callback, and the activity drives it on every start, including each return from the background. The intent returned by getIntent is the one the activity was launched with, so the same deep link is seen again on every resume. Each resume therefore sends another campaign hit for the same tap on the same link. Analytics would then count many campaign-attributed sessions where the user followed the link only once.

The second weakness is the missing filter. The class already declares CAMPAIGN_SOURCE_PARAM as "utm_source", but nothing reads it. A deep link such as myapp://shop?item=gem, which carries no campaign at all, still produces an app view hit with empty campaign data. That hit is noise, and it also carries whatever screen name sendView last left on the tracker. The constant looks like it was meant to gate this hit, and using it for that purpose is the natural fix.

A third detail follows once I start reading query parameters. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as geo:0,0, because an opaque URI has no query to parse. Today the code never calls getQueryParameter, so this cannot go wrong yet. The moment I add the source check, I have to test isHierarchical first, or a launch with an opaque data URI would crash onStart. Such a URI cannot carry utm parameters anyway, so answering "no campaign" for it is correct.

Next, how to remember that an intent was already reported. One option is a static field in this class holding the last reported URI string. That would wrongly suppress a second, genuine tap on the same link that arrives as a fresh intent. Another option is holding a static reference to the last Intent, which keeps an object alive only for an identity check. I prefer to mark the intent itself: after sending the hit, put a boolean extra under a key private to this class, and check that extra before sending. The mark then lives exactly as long as the intent. A resume sees the same intent and skips it. An activity that receives a new link and calls setIntent hands over an unmarked intent, which gets reported. An activity relaunch after a configuration change probably keeps the same intent object as well, so rotation should not re-report either.

The checks go into a small static helper beside onStart, taking the intent and the URI. It returns false when the reported extra is set, false for an opaque URI, and otherwise whether utm_source is present and non-empty. I keep the existing null checks on intent and uri in onStart as they are. I also keep the existing "onStart uri = " log line for every data URI, so what shows in the log stays the same; only the hit becomes conditional. The hit itself, an AppViewBuilder with setCampaignParamsFromUrl on the full URI string, stays unchanged, so the other utm parameters are still parsed by GoogleAnalytics exactly as before.

Two examples. With myapp://open?utm_source=newsletter&utm_campaign=spring as the launch data, the present code sends a campaign hit on the first onStart and another one after each return from the background. Under the new lines, the first onStart logs the URI, sees utm_source equal to "newsletter" and no marker, and sends one hit. It then puts the extra on the intent, so every later onStart logs and sends nothing. With myapp://shop?item=gem, the present code sends a hit on every start. The new code finds no utm_source, returns false and sends none.

There are edge cases. A link with an empty utm_source=, where getQueryParameter returns an empty string, is treated as having no campaign, because an empty source would not attribute anything useful. If the process is killed and the activity is later restored, the system probably hands back the intent as it was originally delivered, without the extra added locally. In that case the campaign may be reported one more time. That is far better than once per resume, and I accept it rather than persisting state elsewhere. If AppActivity overrides onNewIntent without calling setIntent, a second link would not be seen. That is probably not the case today and is the caller's concern in any event.

The marker key needs to be specific enough not to clash with extras the app or other libraries put on the launch intent. I namespace it with the package name and keep it private, so no caller depends on it. No public name changes. initTracker, onStart and onStop keep their signatures, and AppActivity calls them as before.

The comments have to follow. The header says onStart and onStop drive the lifecycle reports. I extend that to say onStart also reports campaign attribution at most once per launching intent, and only when the data URI names a utm_source. The comment inside onStart that says a hit is sent whenever there is a data URI would become false, so I rewrite it to explain the resume problem and the gate. The helper gets a short doc comment, and the getQueryParameter guard gets a brief note on why opaque URIs are skipped.

A test should pin several things. An activity started with a utm_source link sends exactly one campaign hit across two onStart calls. A data URI without utm_source sends none. An opaque URI neither throws nor sends a hit. A fresh intent with the same URI, installed through setIntent, is reported again. In the existing Robolectric setting, the helper can also be tested directly on a plain Intent and Uri, checking that the extra is honoured and that utm_source present, empty and absent give true, false and false.

Nothing else in the class changes. sendEvent, sendView, sendTransaction and the setters never touch the intent or the campaign path, so their hits stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sends app analytics to Google Analytics and MHAnalytics, and creates a Facebook event logger,
  * all through static state. initTracker must run first because it fills all four static fields,
  * and every other method uses one of them without a null check. The activity's onStart and onStop
- * drive the lifecycle reports. Event, view and user-config calls go to the tracker, to MHAnalytics
+ * drive the lifecycle reports. onStart also reports campaign attribution, at most once per launching
+ * intent and only when its data URI names a utm_source. Event, view and user-config calls go to the tracker, to MHAnalytics
  * or to both, while item transactions reach only the tracker.
  */
 package com.eldevel.gaan;
@@ -30,7 +31,15 @@
     static MHAnalytics mMHAnalytics = null;
     static AppEventsLogger mFbLogger = null;
 
+    /**
+     * A data URI counts as a campaign link only when this query parameter is present and non-empty.
+     */
     private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
+
+    /**
+     * Set on the activity's intent once its campaign hit is sent, so later onStart calls skip it.
+     */
+    private static final String CAMPAIGN_REPORTED_EXTRA = "com.eldevel.gaan.CAMPAIGN_REPORTED";
 
     public static synchronized void initTracker(String trackerID, Activity instance) {
         Log.d("GAWrapper", "initTracker");
@@ -53,16 +62,35 @@
         Log.d("GAWrapper", "onStart");
         mAnalytics.reportActivityStart(instance);
 
-        // A campaign hit is sent only when the activity was started with a data URI, whose query
-        // can carry campaign parameters.
+        // onStart runs again each time the activity returns to the foreground with the same
+        // launching intent, so a campaign hit is sent at most once per intent, and only when its
+        // data URI actually names a campaign source.
         Intent intent = instance.getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
                 Log.d("GAWrapper", "onStart uri = " + uri.toString());
-                mTracker.send(new HitBuilders.AppViewBuilder().setCampaignParamsFromUrl(uri.toString()).build());
+                if (isUnreportedCampaign(intent, uri)) {
+                    mTracker.send(new HitBuilders.AppViewBuilder().setCampaignParamsFromUrl(uri.toString()).build());
+                    intent.putExtra(CAMPAIGN_REPORTED_EXTRA, true);
+                }
             }
         }
+    }
+
+    /**
+     * True when the URI names a campaign source and this intent has not produced a campaign hit yet.
+     */
+    static boolean isUnreportedCampaign(Intent intent, Uri uri) {
+        if (intent.getBooleanExtra(CAMPAIGN_REPORTED_EXTRA, false)) {
+            return false;
+        }
+        // getQueryParameter throws on opaque URIs, which carry no query to read campaign data from.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String source = uri.getQueryParameter(CAMPAIGN_SOURCE_PARAM);
+        return source != null && !source.isEmpty();
     }
 
     public static void onStop(Activity instance) {
